The first-person settings panel only lets you undo one row at a time. Someone who has pushed several hand heights, item sizes and the click rate around has to press five or six Reset buttons, and has to know which rows actually changed. Please add a single control at the bottom of the panel that restores every setting on this screen to its default. Because this wipes several values at once and saves immediately, it should not fire on one stray click. It should need a deliberate second click within a few seconds.

Today every row in this screen gets its own Reset button. addValueRow wires that button to setter.accept(defaultValue(label)) followed by ModConfig.save(). addCpsRow wires its Reset to cfg.autoClickerCps = 10 and a save. defaultValue maps the two item-size labels to 1.0F and every other label to 0.0F. Restoring the whole panel therefore takes six separate clicks, one on each row, and nothing on the screen offers a way out in a single step. Along the bottom there are only "HUD Menu" and "Done".

The feature is a "Reset All" button on that bottom row. It covers the same six settings the panel edits: the three heights, the two item scales and autoClickerCps. I want it to restore exactly the values the per-row buttons restore. That matters more than it first looks, because the defaults currently exist only as literals. The 1.0F and 0.0F sit inside defaultValue's switch, and the 10 sits in the CPS lambda. Copying those literals into a new method would give two sources of truth. So I pull them into DEFAULT_HEIGHT, DEFAULT_SCALE and DEFAULT_CPS. defaultValue and the CPS Reset lambda then read from those constants, and resetAll writes the same constants. The per-row behaviour is identical: the switch still returns 1.0F for the two item-size labels and 0.0F otherwise, and the CPS row still resets to 10, so its "Reset goes to 10 CPS" comment stays true.

I considered implementing resetAll by calling defaultValue with each label string. It would work, but the label-keyed lookup is already a fragile spot; the comment on the row Reset warns that labels must match the switch cases. Naming the config fields directly in resetAll is clearer and cannot silently fall through to the 0.0F branch because of a typo. Those fields are the ones init already reads and writes, so no new config surface is involved. Reset All deliberately leaves accentColor alone. That colour is used here only for the top strip and belongs to the HUD side, so this panel does not own it.

For the confirmation, I weighed a separate confirm screen against a two-stage button. A separate screen would take the user away from the values they are looking at. It would also mean writing a new Screen subclass for a yes/no question. The two-stage button stays in place. The first click records System.currentTimeMillis() in resetAllArmedAt, switches the button label to "Confirm Reset" through setMessage, and returns without touching the config. The second click calls resetAll() and then disarmResetAll(), which zeroes the timestamp and puts the "Reset All" label back. I keep a reference to the button in resetAllButton, taken from addRenderableWidget, which returns the widget it was given. That lets disarmResetAll restore the label even when the disarm comes from somewhere other than the click itself.

The other source of a disarm is the timeout. If the user clicks once and walks away, the armed state should not linger indefinitely, or a much later click would reset everything without warning. extractRenderState already runs every frame, so I check there. When resetAllArmedAt is non-zero and more than RESET_CONFIRM_MS, set to 3000 ms, has passed, it calls disarmResetAll(). While still inside the window, it draws a one-line hint in a new HINT colour, so the user knows that a second click on "Confirm Reset" will restore all defaults. Using 0L as the "not armed" value is safe because a real currentTimeMillis reading is never zero.

I place the hint at rowY(5) + BTN_HEIGHT + 6, six pixels below the bottom edge of the CPS row's buttons. The bottom buttons sit at doneY = rowY(5) + BTN_HEIGHT + 18. With the default panelY of 42, rowY(5) is 214, the hint line starts at 238 and the buttons at 250. A line of text fits in those twelve pixels without overlapping the buttons. It also stays inside the panel, whose height is computed as rowY(5) - panelY + BTN_HEIGHT + 54, so the panel ends well below the buttons.

The new button takes the slot at width / 2 + 55, 110 wide and BTN_HEIGHT + 2 tall, on doneY. "HUD Menu" occupies width / 2 - 165 to width / 2 - 55, and "Done" occupies width / 2 - 55 to width / 2 + 55. Reset All therefore runs from width / 2 + 55 to width / 2 + 165, which makes the three buttons symmetric about the centre. All three fall within the 440-wide panel, which spans width / 2 - 220 to width / 2 + 220 because panelX is width / 2 - PANEL_W / 2. The comment about placing the bottom buttons 18 pixels below row 5 stays accurate, since Reset All uses the same doneY.

Resizing needs care. init() runs again on every resize, as its own comment says, and it rebuilds all widgets. The fresh Reset All button starts with the "Reset All" label. If resetAllArmedAt survived the rebuild, the screen would show "Reset All" while actually being armed, and a single click would wipe everything. So init() clears resetAllArmedAt to 0L before building anything. A resize in the middle of a confirmation simply cancels it, which is the safe direction.

As an example, take a state where rightHandHeight is 0.35, leftHandItemScale is 1.60 and autoClickerCps is 25. Under the present code, getting back to defaults means pressing Reset on those three rows, or on all six if the user is unsure which rows changed. Each press triggers its own save. Under the new code, the first Reset All click changes nothing in the config; it only relabels the button and shows the hint. A second click within three seconds sets rightHandHeight to 0.0, leftHandItemScale to 1.0 and autoClickerCps to 10, and sets the untouched rows to their defaults as well. resetAll then saves once. On the next frame the rows display 0.00, 1.00x and 10, because render reads from ModConfig.get() every frame. Nothing needs rebuilding.

A second example covers abandonment. A user clicks Reset All once, gets distracted, and presses "+" on the fire height row four seconds later. By then the render pass has seen that more than 3000 ms elapsed, called disarmResetAll, and restored the label. The "+" press behaves exactly as it does now. If the user next clicks Reset All, that counts as a fresh first click again, not a confirmation.

Row buttons pressed while the confirmation is armed do not cancel it. I am fine with that: the timeout bounds the window, and the label plus the hint make the armed state visible. Wiring a disarm into ten existing lambdas would spread this feature across every row for little gain. Closing the screen while armed is harmless, because the screen instance is discarded. A new FirstPersonViewScreen starts with resetAllArmedAt at its default of zero, and both InfoViewClient and InfoViewScreen always construct a fresh instance.

Nothing a caller relies on moves. The constructor, isPauseScreen, onClose and the public overrides keep their signatures and behaviour. The saved config format is untouched, because resetAll writes existing fields and goes through the same ModConfig.save() as the other buttons. The header comment at the top of the class describes what the panel offers, so I extend it with a sentence about Reset All and its second click. Its other statements remain correct.

A test, or a manual check for a GUI like this, should pin down four things. One click on Reset All must leave every config value unchanged and show "Confirm Reset". Two clicks in quick succession must produce heights of 0.0, item scales of 1.0 and a CPS of 10, with the label back to "Reset All". A single click followed by more than three seconds of rendering must return the label to "Reset All" without modifying anything. A resize between the two clicks must leave the screen unarmed. It is also worth asserting that each per-row Reset still yields the same value resetAll assigns to that field, since that equivalence is why the shared constants exist.

@@ -4,7 +4,8 @@
  * shared ModConfig and saves it straight away. The render method reads the current values back
  * from the config on every frame, so the displayed numbers follow button presses without
  * rebuilding any widgets. Buttons and text share rowY(), which keeps them aligned, and closing the
- * screen saves once more.
+ * screen saves once more. A Reset All button at the bottom restores every setting on this panel to
+ * its default; it asks for a second click within a few seconds before it changes anything.
  */
 package com.velmemex.gui;
 
@@ -26,9 +27,20 @@
 
     private static final int PANEL = 0xE0182430;
     private static final int LINE = 0x664CC9F0;
+    private static final int HINT = 0xFFF0C84C;
+
+    // Defaults shared by the per-row Reset buttons and by Reset All.
+    private static final float DEFAULT_HEIGHT = 0.0F;
+    private static final float DEFAULT_SCALE = 1.0F;
+    private static final int DEFAULT_CPS = 10;
+    // How long Reset All waits for the confirming second click.
+    private static final long RESET_CONFIRM_MS = 3000L;
 
     private int panelX;
     private int panelY;
+    private Button resetAllButton;
+    // Time of the first Reset All click, or 0 when no reset is waiting for confirmation.
+    private long resetAllArmedAt;
 
     public FirstPersonViewScreen() {
         super(Component.literal("First Person View"));
@@ -40,6 +52,8 @@
         // each time and stays centred.
         panelX = width / 2 - PANEL_W / 2;
         panelY = 42;
+        // The widgets are rebuilt here, so any pending Reset All confirmation is dropped with them.
+        resetAllArmedAt = 0L;
         ModConfig cfg = ModConfig.get();
 
         // Each row gets a getter and a setter; the setter rounds and clamps, so every button path
@@ -61,6 +75,16 @@
         }).bounds(width / 2 - 165, doneY, 110, BTN_HEIGHT + 2).build());
         addRenderableWidget(Button.builder(Component.literal("Done"), btn -> onClose())
                 .bounds(width / 2 - 55, doneY, 110, BTN_HEIGHT + 2).build());
+        resetAllButton = addRenderableWidget(Button.builder(Component.literal("Reset All"), btn -> {
+            if (resetAllArmedAt == 0L) {
+                // First click only asks for confirmation; nothing changes yet.
+                resetAllArmedAt = System.currentTimeMillis();
+                btn.setMessage(Component.literal("Confirm Reset"));
+                return;
+            }
+            resetAll();
+            disarmResetAll();
+        }).bounds(width / 2 + 55, doneY, 110, BTN_HEIGHT + 2).build());
     }
 
     /**
@@ -128,7 +152,7 @@
 
         addRenderableWidget(Button.builder(Component.literal("Reset"), btn -> {
             // Reset goes to 10 CPS.
-            cfg.autoClickerCps = 10;
+            cfg.autoClickerCps = DEFAULT_CPS;
             ModConfig.save();
         }).bounds(panelX + 176, y, 56, BTN_HEIGHT).build());
     }
@@ -154,6 +178,15 @@
         // Reading through getConfiguredCps() also clamps the stored value on every frame.
         drawIntRow(g, 5, "Auto Clicker CPS", AutoClicker.getConfiguredCps());
 
+        if (resetAllArmedAt != 0L) {
+            if (System.currentTimeMillis() - resetAllArmedAt > RESET_CONFIRM_MS) {
+                // No second click in time, so the button goes back to its normal label.
+                disarmResetAll();
+            } else {
+                g.centeredText(font, "Click Confirm Reset again to restore all defaults", width / 2, rowY(5) + BTN_HEIGHT + 6, HINT);
+            }
+        }
+
         super.extractRenderState(g, mouseX, mouseY, delta);
     }
 
@@ -194,9 +227,27 @@
     private static float defaultValue(String label) {
         // The two item-size rows reset to 1.0 and every other label resets to 0.0.
         return switch (label) {
-            case "Right Hand Item Size", "Left Hand Item Size" -> 1.0F;
-            default -> 0.0F;
+            case "Right Hand Item Size", "Left Hand Item Size" -> DEFAULT_SCALE;
+            default -> DEFAULT_HEIGHT;
         };
+    }
+
+    private void resetAll() {
+        // Restores exactly the settings this panel edits, to the same values the row Reset buttons
+        // use, and saves once.
+        ModConfig cfg = ModConfig.get();
+        cfg.rightHandHeight = DEFAULT_HEIGHT;
+        cfg.leftHandHeight = DEFAULT_HEIGHT;
+        cfg.fireHeight = DEFAULT_HEIGHT;
+        cfg.rightHandItemScale = DEFAULT_SCALE;
+        cfg.leftHandItemScale = DEFAULT_SCALE;
+        cfg.autoClickerCps = DEFAULT_CPS;
+        ModConfig.save();
+    }
+
+    private void disarmResetAll() {
+        resetAllArmedAt = 0L;
+        if (resetAllButton != null) resetAllButton.setMessage(Component.literal("Reset All"));
     }
 
     @Override
